Mining a floor with the hammer barely works. The dig box starts at the struck block and rises, so only one layer of floor comes out, while whatever stands above it within the box is dug too. Walls and ceilings are dug into properly.

Striking the top of a block should dig downward, as deep as the box is wide. Since that opens a real pit, players also need a way to take just the surface: sneaking should limit a dig on any face to the struck layer. Standing digs into walls and ceilings must stay exactly as they are.

The dig box is built from two horizontal offsets, xa and za, which the switch on sideHit moves by area. NORTH, SOUTH, EAST and WEST each have a case; UP and DOWN have none. The vertical range is not tied to the face at all: the loop always goes from the struck block's own y up to area*2 above it.

For a side face that is right. The shift pushes the box into the wall, and the height rises from the struck block. For a ceiling it is right by luck, because the face is DOWN and into the ceiling happens to be up. For a floor it is wrong. The face is UP, into the ground is down, and the loop still climbs.

Take a floor block at 10, 64, 10 with area 2, struck on its top face. Both offsets stay 0, so the present loop covers x 8 to 12, y 64 to 68 and z 8 to 12. That is 125 positions, but over open ground only the 25 at y 64 hold floor. The other 100 are air, or something the player has built there and probably does not want swept up. Under the new lines the same strike covers y 60 to 64 with the same x and z, so all 125 positions lie in the ground.

The smallest cure is a third offset, ya, with an UP case that lowers the box by area*2. That would mend the floor, but it keeps a scheme where the box is described as a centred square plus a shift, and the reader has to add the two up to learn what is dug. It also gives no handle on depth, which I need for the second half of the request.

That second half follows directly from the first. Today a floor strike takes off one layer of ground, and a player may well use that to level terrain. Once the box goes down, the use disappears, and a player standing over a dig with area 2 loses five layers from under their feet. Some way to keep to the surface has to arrive with the downward dig.

Sneaking is the natural signal. It is held at the moment of the strike, needs no stored mode on the stack, and is something the player already reports through func_70093_af. I considered keeping the old upward box for a sneaking floor strike only, but that would preserve the odd sweep of whatever stands above. Limiting the dig to the struck layer means the same thing on every face and is easier to remember.

So I describe the box by two numbers: area, the half width along the face, and depth, how many layers lie behind the struck one. Standing gives a depth of area*2, which matches the present box on walls and ceilings. Sneaking gives 0, which leaves a single layer. With that, each face only has to say which axis carries the depth and in which direction.

I move the bounds into a helper, getHammerBox, that starts from the ceiling-shaped defaults and lets each face override its own axis. All six faces get a case, so none depends on falling through unnoticed, as UP does now. It is static and works only on its arguments, which means the geometry can be checked without a world or a player. The loop then simply walks what the helper returns.

The wall cases need care, because they must not drift. For NORTH with area 2 at the same position, za becomes 2 today, so z runs from 10 to 14, x from 8 to 12 and y from 64 to 68. In the helper, NORTH sets z from 0 to depth, and a standing depth of 4 gives the same 10 to 14, with x and y left at their defaults. SOUTH, EAST and WEST mirror this, with the negative side used where the present shift is negative.

Sneaking on that same NORTH face gives depth 0, so z is 10 alone and the dig is a sheet of 25 positions, five wide and five high. On the floor it is y 64 alone, and on a ceiling likewise just the struck layer. A wall sheet still rises from the struck block instead of centring on it, because the vertical rule for walls is not what is being questioned here.

The null fallback has to move too. At present a missing RayTraceResult is treated as UP, which is harmless only because UP does nothing. If I left it, a strike with no known face would suddenly dig down. Falling back to DOWN keeps the box rising from the struck block, as it does now, and a comment says why that face is chosen. Sneaking narrows this case as well, like any other.

A deep floor dig can reach below the bottom of the world when the strike is low down. The present box can already run past the top for a high strike, so asking about positions out of range is nothing new, and I expect the world to answer with air in both directions. The loop body that reads each target is untouched, so whatever it skips or collects today it goes on treating the same way.

The wear on the tool stays at one call to func_77972_a for the whole box, and that holds for a single layer too. Charging less for a shallow dig is not possible with whole points, and charging more for a deep one would be a balance decision nobody has asked for. The hammer is registered as one shared item, so keeping the depth as a local value read at each strike also avoids state leaking between players.

A test should pin the bounds for all six faces at area 2 and depth 4, then again at depth 0. It should check that UP never returns a y above the struck block, that DOWN never returns one below it, and that each wall matches the present ranges. The strike itself deserves one check that a missing trace still digs upward. Whether the sneaking state is already current on the server when the block breaks is worth trying in game; I expect it is, but that rests on the platform and not on these lines.

@@ -4,7 +4,8 @@
  * EventUtil.tameAIDonmov and TUtil.tameAIAnger. A melee hit passes 4 as the second argument and
  * the strike passes 2. The charge only counts after func_77659_a starts the hold, since
  * func_77615_a measures held ticks from func_77626_a. The tooltip derives the dig box and the
- * strike reach from the same enchantment level used by both actions.
+ * strike reach from the same enchantment level used by both actions. The dig box always runs
+ * inward from the struck face, and a sneaking player digs only the struck layer of it.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -155,6 +156,12 @@
 		
 	}
 	
+    /**
+     * Digs a box of blocks that starts at the struck block and runs inward from the struck face:
+     * into a wall, up into a ceiling or down into a floor. The box is as deep as it is wide.
+     * While the player sneaks it is one block thick instead, so that a floor can be levelled or a
+     * wall stripped without digging into what lies behind.
+     */
     //LEFT CLICK Block
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityliving)
     {
@@ -164,11 +171,9 @@
         {
         	EntityPlayer player = (EntityPlayer) entityliving;
     		RayTraceResult hit = this.func_77621_a(worldIn, player, false);
-    		// Takes the face from the RayTraceResult and falls back to UP on null. UP and DOWN
-    		// have no case below, so they leave the box unshifted.
-    		EnumFacing sideHit = hit == null ? EnumFacing.UP : hit.field_178784_b;
-    		int xa = 0;
-    		int za = 0;
+    		// Takes the face from the RayTraceResult and falls back to DOWN on null. DOWN digs
+    		// upward from the struck block, so an unknown face never opens a pit under the player.
+    		EnumFacing sideHit = hit == null ? EnumFacing.DOWN : hit.field_178784_b;
     		
     		// canSilk and fortune come from the field_185306_r and field_185308_t levels and are
     		// passed unchanged to every drop lookup.
@@ -178,20 +183,15 @@
     		boolean canSilk = silk > 0;
     		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
     		
-    		// Shifts the box by area away from the hit face. For example, area 2 on NORTH gives za
-    		// 2, so z spans pos.z to pos.z+4 instead of pos.z-2 to pos.z+2.
-    		switch(sideHit) {
-    		case NORTH:za += area;break;
-    		case SOUTH:za += -area;break;
-    		case EAST:xa += -area;break;
-    		case WEST:xa += area;break;
-    		}
+    		// Counts the layers behind the struck one. Standing digs as deep as the box is wide,
+    		// sneaking gives 0 and leaves only the struck layer.
+    		int depth = player.func_70093_af() ? 0 : area*2;
     		
     		List<ItemStack> drop = new ArrayList<>();
     		
-    		// Spans x and z from -area to +area after the shift, and y from the struck block up to
-    		// area*2 above it. With area 2 this is 5 by 5 by 5, or 125 positions.
-    		for(BlockPos p:BlockPos.func_177980_a(pos.func_177982_a(-area+xa,0,-area+za),pos.func_177982_a(area+xa,area*2,area+za))) {
+    		// With area 2 this is 5 by 5 by 5, or 125 positions, and 5 by 5 by 1, or 25 positions,
+    		// while sneaking.
+    		for(BlockPos p:getHammerBox(pos,sideHit,area,depth)) {
     			IBlockState target = worldIn.func_180495_p(p);
     			Block block = target.func_177230_c();
     			
@@ -215,6 +215,52 @@
         return true;
     }
 
+    /**
+     * Returns every position of the dig box for the struck face. The axis through the face spans
+     * the struck block and depth more layers behind it. Across the face the box spans -area to
+     * +area, except that on a wall the height runs from the struck block up to area*2 above it.
+     * For example, area 2 and depth 4 on UP gives pos.y-4 to pos.y, and on NORTH pos.z to pos.z+4.
+     */
+    static Iterable<BlockPos> getHammerBox(BlockPos pos, EnumFacing face, int area, int depth)
+    {
+    	int minX = -area;
+    	int maxX = area;
+    	int minY = 0;
+    	int maxY = area*2;
+    	int minZ = -area;
+    	int maxZ = area;
+
+    	// Each face replaces only the bounds of its own axis.
+    	switch(face) {
+    	case NORTH:
+    		minZ = 0;
+    		maxZ = depth;
+    		break;
+    	case SOUTH:
+    		minZ = -depth;
+    		maxZ = 0;
+    		break;
+    	case EAST:
+    		minX = -depth;
+    		maxX = 0;
+    		break;
+    	case WEST:
+    		minX = 0;
+    		maxX = depth;
+    		break;
+    	case UP:
+    		minY = -depth;
+    		maxY = 0;
+    		break;
+    	case DOWN:
+    		minY = 0;
+    		maxY = depth;
+    		break;
+    	}
+
+    	return BlockPos.func_177980_a(pos.func_177982_a(minX,minY,minZ),pos.func_177982_a(maxX,maxY,maxZ));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
 
